The dataset type tests check only half of what delete and a refused insert should do. Nobody checks that deleting one type leaves the others alone, or that a deleted type's name can be used again. Nobody checks that an insert refused as a duplicate stored nothing, or that a name given by modify is treated as taken. These cases should be covered so the uniqueness rules around names are pinned down.

The round-trip test inserts two types, renames the second one with modify and deletes the first. Its only check of the delete is that finding by the first name returns 0 rows. That catches a delete that does nothing. It does not catch a delete that removes too much, such as every row the test created, because nothing looks at `b` afterwards. It also never asks whether the freed name can be stored again. If the bean kept a deleted name reserved, every later insert under that name would fail with 61205, and the current test would not notice.

The error-code test has a similar gap. `assertCode` proves that the second insert under `name` throws a `BackendException` with code 61205. A bean that wrote the duplicate row and only then raised the error would pass that check, leaving two rows under one name. That would break the find-by-name step the other test depends on. Name uniqueness should also hold for names that arrive through modify, not only through insert. The test covers insert alone.

I keep all of this inside the two existing tests rather than writing new test methods. Each new check needs the state the earlier steps leave behind: the renamed `b` and the deleted `a` in the first test, and the stored `used` row in the second. The file's header describes exactly that style, where each step checks what the one before left. I reuse the same `filter` bean, `Beans.unique` for fresh names, and `assertCode` for the refusal. The only new assertion style I need is an id inequality. I write it as `assertTrue(!...equals(...))` so I don't have to rely on an assert method the file does not import yet.

For an example, take `first` as the unique name built from "Finance". Today, after `types.delete(a, ...)`, finding by `first` gives 0 rows and the test moves on. With the new checks, finding by `b.getName()` must still return `b`'s id. Inserting `type(first)` again must succeed, with a non-null id that differs from `a.getId()`. Finding by `first` must then give exactly 1 row with that new id. In the second test, after the refused insert of `type(name)`, finding by `name` must return 1 row whose id is the first insert's id, never 2. After `used` is renamed through modify to a fresh unique name, inserting a new type under that name must be refused with 61205, the same code as for an inserted name.

The later "Unknown" section reuses `filter` and sets its name before each use, so my step setting `filter` to `first` does not disturb it. Every name I add still comes from `Beans.unique`, so the runs stay independent of rows already stored. The one expectation I am pinning down by inference is that ids are not handed out twice. That probably holds because generated ids are sequence-like, as the existing `id < Long.MAX_VALUE` check already assumes.

@@ -80,6 +80,17 @@
 		types.delete(a, Beans.TOKEN, Beans.REALM);
 		filter.setName(first);
 		assertEquals(0, types.find(filter, null, Beans.TOKEN, Beans.REALM).size());
+		// Deleting one type leaves the other in place under the name modify gave it.
+		filter.setName(b.getName());
+		assertEquals(b.getId(), types.find(filter, null, Beans.TOKEN, Beans.REALM).get(0).getId());
+		// The name of a deleted type is free again, and a new insert under it gets a new id.
+		AADatasetTypeBean again = types.insert(type(first), Beans.TOKEN, Beans.REALM);
+		assertNotNull(again.getId());
+		assertTrue(!again.getId().equals(a.getId()));
+		filter.setName(first);
+		BeanList<AADatasetTypeBean> refound = types.find(filter, null, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, refound.size());
+		assertEquals(again.getId(), refound.get(0).getId());
 
 		// An id with no stored row inserts the type under a new id.
 		AADatasetTypeBean unknown = type(Beans.unique("Unknown"));
@@ -97,7 +108,17 @@
 		DatasetTypeLocal types = Beans.lookup("aa.DatasetTypeEJB", DatasetTypeLocal.class);
 		assertCode(61203, type(null), types);
 		String name = Beans.unique("Used");
-		types.insert(type(name), Beans.TOKEN, Beans.REALM);
+		AADatasetTypeBean used = types.insert(type(name), Beans.TOKEN, Beans.REALM);
 		assertCode(61205, type(name), types);
+		// The refused insert stores nothing, so the name still matches only the first row.
+		AADatasetTypeBean filter = new AADatasetTypeBean();
+		filter.setName(name);
+		BeanList<AADatasetTypeBean> found = types.find(filter, null, Beans.TOKEN, Beans.REALM);
+		assertEquals(1, found.size());
+		assertEquals(used.getId(), found.get(0).getId());
+		// A name given by modify counts as used just like one given by insert.
+		used.setName(Beans.unique("Renamed"));
+		types.modify(used, Beans.TOKEN, Beans.REALM);
+		assertCode(61205, type(used.getName()), types);
 	}
 }
